An entry logged without a note shows up on the habit chain card as "Last: null · <date>". Quick-step logging always stores entries with no note, so this is the usual case, not a rare one. An entry whose note is empty or only whitespace shows "Last:  · <date>" with nothing before the separator. When an entry has no usable note, the card should show the entry's amount there as plain text, such as "3" or "2.5". Entries that do carry a note should keep showing that note exactly as written.

The entry keeps a few extra public fields under the names that different screens read. `label` is one of them. Its doc comment says it is the entry's text as a card shows it in place of the amount. The constructor fills it with a plain `this.label = note;`. So `label` is exactly the note, including when the note is null or blank.

The habit chain card builds its "last" line by concatenating "Last: ", `lastEntry.label`, a middle dot and the formatted date. Java string concatenation turns a null reference into the four letters "null". The quick-step path inserts entries with a null note, and the masked constructor nulls the note whenever bit 16 is set. Both routes produce entries whose card line reads "Last: null · …". An empty or whitespace note is no better: the card shows an empty slot before the separator. The comment says the label stands "in place of the amount", and nothing useful stands there in these cases.

The fix belongs where `label` is derived, not on the card. `label` exists only to be the card's text, and the card reads nothing else to decide what goes before the date. If each reader patched around a null label, every future reader would need the same guard. Deriving a label that is never null fixes it once.

Two fallbacks suggest themselves: an empty string or a dash, or the amount itself. The field comment already frames the label as a replacement for the amount. An entry with no note still has a meaningful amount, so the amount is the fallback that tells the user something.

Formatting the amount needs care, because `String.valueOf` on a double prints "3.0" for a whole count, and scientific notation like "1.0E20" for large values. Both look wrong on a card. I plan to go through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` uses the shortest decimal text of the double, so 2.5 stays "2.5" and does not expand into binary noise. `stripTrailingZeros` turns 3.0 into 3. `toPlainString` keeps 1e20 as a run of digits rather than exponent form. The stripped zero case gives "0" on current JDKs. Negative zero also ends up as "0", since BigDecimal has no signed zero.

`BigDecimal.valueOf` throws on NaN and infinity. The constructor must not start throwing for amounts it accepts today, so those values fall back to `String.valueOf`. That keeps "NaN" or "Infinity" as the visible text instead of an exception during construction. The change needs an import of `java.math.BigDecimal`, which is in the standard library. Nothing else in the file needs a new dependency.

Blank is defined as null, or a note whose trimmed form is empty. A note with real content is returned untouched, with no trimming and no rewording. A user who typed "  ran outside" still sees their own text. Only the choice between note and amount looks at the trimmed form. I keep this logic in two small private static helpers: one picks note or amount, and one formats the amount. The constructor assigns the label through the first. Private helpers add no public surface, and the chained constructor inherits the behaviour because it delegates to the full one.

Some things deliberately stay as they are. `note` itself still holds null or the blank string exactly as passed. The zone section code probably depends on reading `entry.note` and substituting "" itself. `value`, `loggedAt` and `timestamp` are untouched. `label` is derived and is not part of `equals`, `hashCode`, `toString` or `copy$default`, so the rule in the class comment about listing every field does not apply. Equality of two entries is unchanged. `copy$default` goes through the full constructor, so copies get their label recomputed from the copied note and amount.

Two examples. Take `new Entry(0, 5, LocalDate.of(2024, 3, 1), 3.0, null, t)`. Today `label` is null and the card reads "Last: null · …". Afterwards `label` is "3" and the card reads "Last: 3 · …". The same values with amount 2.5 and note "" give an empty label today, and "2.5" afterwards. The masked constructor called with bit 16 set drops whatever note was passed. Its resulting label is now the amount, and I add a sentence to that constructor's comment so the consequence is stated where the mask is described. An entry with note "felt good" and amount 4.0 keeps the label "felt good" before and after.

I also rewrite the `label` field comment. It must say the label is the note, or the amount's plain text when the note is null or blank. The old wording "(its note)" would otherwise be false.

A test should pin several cases. A null note with a whole amount gives a label without ".0". A whitespace-only note falls back to the amount. A fractional amount keeps its digits. A large amount prints without exponent notation. NaN yields "NaN" instead of throwing. A non-blank note, including one with surrounding spaces, comes back unchanged. The masked constructor with bit 16 yields the amount as label. Another test should assert that two entries differing only in how their label was derived are still equal, which holds because `label` never enters `equals`.

@@ -1,5 +1,6 @@
 package app.db.adapters;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 /**
@@ -24,7 +25,7 @@
         this.amount = amount;
         this.note = note;
         this.createdAt = createdAt;
-        this.label = note;
+        this.label = labelFor(note, amount);
         this.timestamp = createdAt;
         this.value = amount;
         this.loggedAt = createdAt;
@@ -35,14 +36,17 @@
     /** createdAt under the name the measured-entry sheet reads (latest reading of a day). */
     public final long loggedAt;
 
-    /** The entry's text as a card shows it in place of the amount (its note). */
+    /**
+     * The entry's text as a card shows it in place of the amount: its note, or the amount as plain
+     * text (3.0 as "3", 2.5 as "2.5") when the note is null or blank. Never null.
+     */
     public final String label;
     /** createdAt under the name the entry sheet reads. */
     public final long timestamp;
 
     /**
      * Always creates an entry with id 0. Bit 16 in the mask replaces the note with null, and every
-     * other bit is ignored.
+     * other bit is ignored. With the note dropped, label shows the amount instead.
      */
     public Entry(long habitId, LocalDate date, double amount, String note, long createdAt, int mask) {
         this(0, habitId, date, amount, (mask & 16) != 0 ? null : note, createdAt);
@@ -60,6 +64,30 @@
         createdAt = (mask & 32) != 0 ? entry.createdAt : createdAt;
         e3.k_2.e(date, "date");
         return new Entry(id, habitId, date, amount, note, createdAt);
+    }
+
+    /**
+     * Picks the card text for an entry: the note as written when it has any non-whitespace
+     * character, otherwise the amount, so an entry without a note never reads as "null" or as an
+     * empty label.
+     */
+    private static String labelFor(String note, double amount) {
+        if (note != null && !note.trim().isEmpty()) {
+            return note;
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Plain decimal text of an amount: whole amounts lose their ".0", fractional ones keep their
+     * shortest digits and large values never switch to exponent form. NaN and infinities, which
+     * BigDecimal rejects, keep their String.valueOf text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     public final LocalDate getDate() {
